When an image item has no url, or the item at a position is null, the recycled image cell keeps whatever picture it showed for an earlier item. Such cells should show the usual placeholder, so that the list never displays a stale, unrelated image.

In `ImageViewHolder.bind` the holder stores the item and position, then does work only when the item is non-null and `getUrl()` returns a non-null value. That work is either `ImageLoader.load` or a Glide request with a WebP-aware center crop. If either condition fails, the method ends without touching `imageView`. A RecyclerView reuses holders, so the view still carries the drawable from its previous binding. A Glide request started for that earlier item may also still be in flight and land afterwards. The user then sees a picture that belongs to a different item. Clicking it still acts on the item's link rather than its url, so it does nothing only when `item` is null or has no link.

I prefer to handle the no-url case after the existing branches rather than restructure the nested `if` blocks. Each successful branch returns right after it starts its load. Falling out of the nested blocks then means there is nothing to show. In that case I cancel any pending Glide request on the view with `Glide.with(context).clear(imageView)`, which the file's Glide dependency already provides. I then set `R.drawable.hd`, the same drawable both branches already use as placeholder and error image. Clearing first matters because it stops an older request from overwriting the placeholder later. Setting the drawable matters because `clear` alone leaves the view empty or unchanged.

The two load paths behave as they do today. They only gain an early `return`, so the fallback never runs after a real load has been started. A null item and an item with a null url reach the same fallback, so a test should cover both. It should also cover the recycling case: bind a holder with an item whose url is set, then rebind it with a url-less item, and assert that the image view shows the placeholder.

Take a holder first bound to an item with a non-null url, then rebound to an item whose `getUrl()` is null. Today the view keeps the previous picture and any pending request for it. With the fallback, the pending request is cancelled and the view shows `R.drawable.hd`. Binding a null item gives the same result.

@@ -159,6 +159,7 @@
                         DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
                         Intrinsics.checkExpressionValueIsNotNull(strategy, StringDecoder.decode(""));
                         ImageLoader.load(target, url, R.drawable.hd, R.drawable.hd, strategy, false, false);
+                        return;
                     } else {
                         ImageView target = imageView;
 
@@ -171,11 +172,15 @@
                         nextBuilder = (RequestBuilder) requestBuilder.error(R.drawable.hd);
 
                         nextBuilder.into(imageView);
-
+                        return;
                     }
 
                 }
             }
+            // No url to show: cancel any load left from the previous binding of this
+            // recycled view and fall back to the placeholder instead of a stale image
+            Glide.with(this.imageView.getContext()).clear(this.imageView);
+            this.imageView.setImageResource(R.drawable.hd);
         }
     }
 }
